Cancelling an animation that this listener watches does not actually stop what follows it. The platform reports an end right after every cancel, and the end handling cannot tell an interrupted run from a finished one. So a cancelled progress animation resets and starts itself again, which means it can never be stopped. A cancelled expand animation still starts its follow-up collapse from wherever it was interrupted. Cancelling should end these chains. A run that finishes on its own should behave exactly as it does today, including when the same animator is started again after a cancel.

The listener picks its behaviour from `a` and casts `b` to the owner for that kind. In `onAnimationCancel` only kind 0 has a branch, which clears `d0` and `k` on the overlay layout. Every other kind falls through to the empty adapter method. Most of the real work happens in `onAnimationEnd`. Kind 7 calls `reset()` on the progress owner and then `animator.start()` on it again. Kind 9 reads the view's current height and starts a new `ValueAnimator` from that height down to 1.

The cause of the problem is how the platform orders its callbacks. A started animator that is cancelled first calls `onAnimationCancel` on its listeners and then calls `onAnimationEnd`. The comment on kind 0 already assumes this: it says cancel and end reset the same two fields, so an interrupted run leaves the same state as a finished one. For kind 0 that is harmless. For kind 7 and kind 9 it is not, because `onAnimationEnd` has no way to learn that the run it is ending was interrupted.

Take kind 7. If the owner cancels its progress animator, the cancel is a no-op here and the end callback follows. That callback resets the state and calls `animatedProgress.animator.start()`, so the animation is running again straight after the cancel. The existing comment says each end begins a fresh cycle, and that is true even when nobody wants another cycle.

Take kind 9 with an expand that was meant to reach 240 px but is cancelled at 150 px. Today the end callback reads 150 from `view.getHeight()`, builds `ValueAnimator.ofInt(150, 1)` with the state's duration, attaches an `ExpandAnimatorListener` and an `ExpandUpdateListener`, and starts it. The view then shrinks even though its owner only asked for the expand to stop. With the change, the end callback sees that this run was cancelled and skips the collapse, so the view stays at 150 px.

The fix is for the listener to remember which animators reported a cancel, and for the end handler to read that record. I keep the record as a private `ArrayList<Animator>`, not as a single boolean. The header comment says the listener is shared by several owners, and kind 2 iterates a whole collection of callbacks. So I cannot rule out one instance being attached to more than one animator at a time. With a single flag, a cancel on one animator could suppress the restart of another. `Animator` does not override `equals`, so `ArrayList.remove(Object)` compares by identity, which is what I want. `ArrayList` is already imported, so no new import is needed.

The record has three points of contact. `onAnimationCancel` adds the animator before its switch, for every kind. It only adds it if it is not already present, so a double cancel does not leave a stale duplicate. `onAnimationEnd` removes the animator before its switch and keeps the result in a local `wasCancelled`. It does this for every kind, not only 7 and 9, so that no entry outlives the run it belongs to. That matters for kind 1, which calls `removeListener(this)` on end and never hears from that animator again. It also matters for kind 5, whose end branch throws. `onAnimationStart` also removes the animator first. That covers a custom animator that reports a cancel without the usual end, and it makes a later start of the same animator begin with a clean record.

The record is consumed at the top of `onAnimationEnd`, before kind 7 calls `animatedProgress.animator.start()`. That restart is probably the same animator this listener watches, and it will call `onAnimationStart` synchronously. Consuming first means the restart cannot see or wipe a half-read record. A restart that follows a natural end also finds the record already empty for that animator. Callbacks arrive on the animator's looper thread, so the list needs no locking.

Kind 7 keeps calling `reset()` when the run was cancelled and only skips `start()`. The existing comment ties the reset to beginning a fresh cycle. Leaving the state reset after a cancel means the next explicit start also begins fresh, and the progress object is not left showing the middle of an interrupted cycle. Kind 9 skips the whole collapse block on a cancel, so neither the new animator nor its two listeners are created.

I am leaving the other kinds as they are, on purpose. Kind 0 still clears its fields on both callbacks. Kind 3 and kind 8 still null their stored references on end, which is right whether or not the run was cancelled, since the animator is no longer running either way. Kind 6 already guards against an older animator clearing a newer one. Kind 2 still applies each holder's whole tint list at the end, and after a cancel that is the right resting tint. Kind 1 still refreshes and removes itself.

I considered doing the work inside `onAnimationCancel` instead. For example, kind 9 could set something on the owner there. But the follow-up actions all live in the end handler, and the platform always calls end after cancel. Moving the decision to cancel would still need the end handler to know it should do nothing, so the state has to exist either way. Reading it in one place keeps each kind's logic in a single branch.

I also considered letting each owner expose a "stopped" flag and checking it in the end branches. That would mean changing classes defined elsewhere, and each owner would need its own convention. The listener is the one thing that receives both callbacks, so it is the natural place to connect them.

Some comments need updating. The file header says kinds restart a progress animation or start a follow-up collapse, and both now happen only after a run that was not cancelled. The kind 7 comment says each end begins a fresh cycle, which is no longer true for a cancelled end. I am adding comments at the new field, at the recording call in cancel, at the consuming call in end and at the clearing call in start, so the ordering assumption is written down where it is relied on.

A test should cover the following. For kind 7, a natural end resets and restarts, while cancel followed by end resets without starting. After that, a fresh start followed by a natural end restarts again, which shows that the record was cleared. For kind 9, a cancelled run starts no collapse animator, while a finished run still animates from the current height to 1. Two animators sharing one listener should be checked too: cancelling one must not suppress the end behaviour of the other. Kind 0 should still clear `d0` and `k` on cancel as well as on end.

@@ -2,8 +2,9 @@
  * Animator listener whose cancel, end and start handling is chosen by a, with b as the owner cast
  * per kind. Several kinds clear the owner's stored animator reference when an animation ends.
  * Other kinds push tint colors to a collection, restart a progress animation, or start a follow-up
- * collapse animation. Kinds without a branch fall back to AnimatorListenerAdapter, whose methods
- * do nothing.
+ * collapse animation. The restart and the collapse only follow a run that finished on its own; a
+ * run that was cancelled ends the chain there. Kinds without a branch fall back to
+ * AnimatorListenerAdapter, whose methods do nothing.
  */
 package androidx.appcompat.widget;
 
@@ -34,6 +35,11 @@
 public final class d_2 extends AnimatorListenerAdapter {
     public final int a;
     public final Object b;
+    // Animators that reported a cancel and have not yet reported the end that the platform always
+    // sends right after it. The end handler reads this to tell an interrupted run from a finished
+    // one. One entry per animator keeps the record correct when the same listener is attached to
+    // several animators at once.
+    private final ArrayList<Animator> cancelled = new ArrayList<>();
 
     public d_2(Object obj, int kind) {
         this.a = kind;
@@ -42,6 +48,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Every kind records the cancel, because onAnimationEnd follows it and must not treat the
+        // interrupted run as a finished one.
+        markCancelled(animator);
         switch (this.a) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.b;
@@ -61,6 +70,9 @@
         int kind = this.a;
         int index = 0;
         Object target = this.b;
+        // Taken for every kind, and before any branch can start an animator again, so the record
+        // never outlives the run it belongs to.
+        boolean wasCancelled = consumeCancelled(animator);
         switch (kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
@@ -106,15 +118,23 @@
                 break;
             case 7:
                 AnimatedProgress animatedProgress = (AnimatedProgress) target;
-                // The state is reset before the animator starts again, so each end begins a fresh
-                // cycle.
+                // The state is reset before the animator starts again, so each natural end begins a
+                // fresh cycle. A cancelled run is reset too but not restarted, otherwise cancelling
+                // the progress animation could never stop it.
                 animatedProgress.reset();
-                animatedProgress.animator.start();
+                if (!wasCancelled) {
+                    animatedProgress.animator.start();
+                }
                 break;
             case 8:
                 ((ExpandableTransformationBehavior) target).b = null;
                 break;
             case 9:
+                // A cancelled expand leaves the view where the cancel stopped it; the follow-up
+                // collapse only runs after an expand that finished on its own.
+                if (wasCancelled) {
+                    break;
+                }
                 // Collapse the view from its current height down to 1px.
                 int[] values = new int[2];
                 ExpandAnimationState expandState = (ExpandAnimationState) target;
@@ -138,6 +158,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh start clears any cancel left over from an earlier run of the same animator.
+        consumeCancelled(animator);
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
@@ -165,4 +187,17 @@
                 throw null;
         }
     }
+
+    // Records that the given animator was cancelled, once, until its end or next start.
+    private void markCancelled(Animator animator) {
+        if (!this.cancelled.contains(animator)) {
+            this.cancelled.add(animator);
+        }
+    }
+
+    // Removes the record for the given animator and reports whether there was one. Animator does
+    // not override equals, so the lookup matches this exact animator only.
+    private boolean consumeCancelled(Animator animator) {
+        return this.cancelled.remove(animator);
+    }
 }
